Today this supplier accepts any record with any selector and only checks that they match when get() runs. A wrong pairing therefore fails later, far from where it was made, with a ClassCastException that names only the two classes. The pairing should be checked when the supplier is built. Mismatches should be rejected there with an IllegalArgumentException naming the selector, the expected type and the actual type. Once a supplier is built with a non-null record, get() should never fail on the cast. Selectors outside 0 to 28 must keep the HeaderFooterBase behaviour.

The class holds a selector `a` and a record `b` typed only as GenericRecord. Each branch of the switch in get() casts `b` to one concrete type and reads one property from it. The constructor stores both values and checks nothing. The header comment says so directly: a mismatch between selector and target type surfaces as a ClassCastException only when get() runs. That comment describes the weakness exactly. The supplier is lazy, so the code that builds it and the code that calls get() are probably in different places. A mistake made at construction then shows up somewhere unrelated. The exception text names only the source and target classes. It does not name the selector that caused the mismatch.

What I want is a check in the constructor. For the given selector it finds the type that get() will cast to and tests the record against it. If they do not match, it throws IllegalArgumentException at once. The message carries the selector, the expected type and the record's actual class. Anyone holding a successfully built supplier with a non-null record then knows get() will not fail on the cast.

To do this, the constructor needs to know the target type for each selector. I will add a private static method, expectedType(int selector), that returns the Class for each selector. It mirrors the switch in get() case by case. Selector 0 maps to DrawingSelectionRecord.OfficeArtRecordHeader, 9 to CFHeaderBase, 12 to CellRecord, 21 to the imported Formula and 28 to GutsRecord. Every other value falls to a default of HeaderFooterBase, just as get()'s default does. Using Class.isInstance gives the same answer as the cast would, subclasses included. That matters for case 9, where any CFHeaderBase subclass is meant to pass, and for the default, where any HeaderFooterBase subclass works.

I considered a different approach: keep the constructor as it is and catch the ClassCastException inside get(), rethrowing it with a better message. That improves the message but not the timing. The failure still happens at the lazy point, which is the real problem. It would also swallow any ClassCastException thrown by the static helpers on the record classes themselves and misreport it as a selector mismatch.

I also considered making get() itself use expectedType and Class.cast. That would remove the duplication, but each branch calls a different accessor, so the switch in get() has to stay anyway. The cost of keeping the type table separate is that the two switches must be kept in step. I will say so in the new method's comment. I will also tie the default case's comment in get() to it, so anyone adding a selector sees both places.

Null needs care. Class.isInstance returns false for null. A naive check would turn a null record into an IllegalArgumentException. Today a null record is accepted by the constructor, and what get() then does depends on the branch. That question is separate from type mismatches, and I do not want to change it here. So the check only applies when the record is non-null, and null goes through as before.

Here are two examples. Suppose a caller pairs a FormatRecord with selector 24. Today the constructor succeeds, and the first get() throws ClassCastException, because case 24 casts to FileSharingRecord. With the check, the constructor throws IllegalArgumentException with the message "selector 24 expects org.apache.poi.hssf.record.FileSharingRecord but got org.apache.poi.hssf.record.FormatRecord". Now suppose a HeaderFooterBase subclass is paired with selector 99. Today and afterwards alike, construction succeeds and get() returns getText(). The default branch of expectedType gives HeaderFooterBase, which is the same target as get()'s default.

Nested types show up in messages with their binary names. For selector 1, the expected name reads org.apache.poi.hssf.record.PaletteRecord$PColor. That is acceptable and unambiguous. The fields keep their names and stay public and final. The constructor signature is unchanged, and get() returns exactly what it did for every accepted pairing. Callers that already pair correctly see no difference. Callers that pair wrongly now fail earlier and with a clearer exception type. The header comment, the javadoc on `b` and the comment on the default case all need to be updated to describe the new contract. The old sentence about the ClassCastException at get() time becomes false.

A test should build a supplier for each selector from 0 to 28, plus one negative value and one above 28. Each should use a record of the matching type and succeed. For a few of them, a test should assert that a record of an unrelated type throws IllegalArgumentException at construction, and that the message contains the selector and both class names. Selector 9 with a concrete CFHeaderBase subclass, and the default with a HeaderFooterBase subclass, pin down the subclass acceptance. A null record with any selector must still construct without throwing. The test that matters most for future maintenance is a table check: for every selector, the type expectedType reports must be one that the matching get() branch accepts.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads one property from one of many record types held as a GenericRecord, with the
  * selector deciding both the cast and the accessor. Case 21 casts to Formula, imported from the
- * formula package, and returns its tokens. A mismatch between selector and target type surfaces as
- * a ClassCastException only when get() runs. Unlisted selectors read header or footer text through
+ * formula package, and returns its tokens. The constructor checks a non-null record against the type
+ * its selector casts to and rejects a mismatch with an IllegalArgumentException, so get() does not
+ * fail on the cast for a record it accepted. Unlisted selectors read header or footer text through
  * HeaderFooterBase.
  */
 package org.apache.poi.hssf.record;
@@ -15,11 +16,17 @@
 public final class k0_2 implements Supplier {
     public final int a;
     /**
-     * Held as the GenericRecord interface; each case recovers the concrete class by cast.
+     * Held as the GenericRecord interface; each case recovers the concrete class by cast. When not
+     * null it is already known to be an instance of the type the selector casts to.
      */
     public final GenericRecord b;
 
     public k0_2(GenericRecord record, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + record.getClass().getName());
+        }
         this.a = selector;
         this.b = record;
     }
@@ -89,9 +96,79 @@
             case 28:
                 return ((GutsRecord) b).getColLevelMax();
             // Selector 29 and every value outside 0 to 28 cast to HeaderFooterBase, so any of its
-            // subclasses works here.
+            // subclasses works here. expectedType maps these selectors the same way.
             default:
                 return ((HeaderFooterBase) b).getText();
         }
     }
+
+    /**
+     * Returns the type that get() casts the record to for the given selector. It must be kept in
+     * step with the switch in get(): every selector outside 0 to 28 maps to HeaderFooterBase, as the
+     * default case there does.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return DrawingSelectionRecord.OfficeArtRecordHeader.class;
+            case 1:
+                return PaletteRecord.PColor.class;
+            case 2:
+                return SubRecord.UnknownSubRecord.class;
+            case 3:
+                return ArrayRecord.class;
+            case 4:
+                return BlankRecord.class;
+            case 5:
+                return BoolErrRecord.class;
+            case 6:
+                return BottomMarginRecord.class;
+            case 7:
+                return BoundSheetRecord.class;
+            case 8:
+                return CFHeader12Record.class;
+            case 9:
+                return CFHeaderBase.class;
+            case 10:
+                return CRNCountRecord.class;
+            case 11:
+                return CRNRecord.class;
+            case 12:
+                return CellRecord.class;
+            case 13:
+                return CountryRecord.class;
+            case 14:
+                return DefaultRowHeightRecord.class;
+            case 15:
+                return DimensionsRecord.class;
+            case 16:
+                return DrawingRecord.class;
+            case 17:
+                return DrawingSelectionRecord.class;
+            case 18:
+                return ExtSSTRecord.class;
+            case 19:
+                return ExternSheetRecord.class;
+            case 20:
+                return ExternalNameRecord.class;
+            case 21:
+                return Formula.class;
+            case 22:
+                return FeatHdrRecord.class;
+            case 23:
+                return FilePassRecord.class;
+            case 24:
+                return FileSharingRecord.class;
+            case 25:
+                return FormatRecord.class;
+            case 26:
+                return FtCblsSubRecord.class;
+            case 27:
+                return GroupMarkerSubRecord.class;
+            case 28:
+                return GutsRecord.class;
+            default:
+                return HeaderFooterBase.class;
+        }
+    }
 }
